The process authorization entity holds its owners and its authorized processes only as raw lists behind plain getters and setters. Every caller that builds an authorization has to fetch a list and add to it, and this breaks as soon as someone has set a list to null. Callers also cannot check whether anything is assigned without their own null handling. I want the entity itself to let callers add owners and processes one at a time or in bulk, ask whether any are assigned, and reset the authorization to an empty state, with the same results whether or not a list was nulled earlier.

Today the class keeps two typed lists, `rightsOwnerList` and `rightsDefList`, both starting as new empty `ArrayList`s. Next to them sit two strings, `rightsOwner` and `rightsDef`, that carry the same data as JSON text. The only way to change the lists is through the getters and setters. The setters store whatever reference they receive. The comment above `setRightsOwnerList` states the consequence: passing null throws away the initial empty list, and later getter calls return null.

So the usual way to grow an authorization, calling `getRightsOwnerList().add(owner)`, depends on nobody having nulled the list first. Take a fresh `BpmAuthPo`, call `setRightsOwnerList(null)`, then call `getRightsOwnerList().add(x)`. The result is a NullPointerException. Any caller that wants to ask "does this authorization name any process?" has to write `getRightsDefList() != null && !getRightsDefList().isEmpty()` itself. The entity is collected as `auths` on the process definition entity, so this pattern probably recurs wherever definitions and their authorizations are assembled.

I want the entity to own these operations. For each list I plan a single-item add, a bulk add that takes a `Collection`, and a check for whether anything is present. I also plan one reset for the whole authorization. The single add ignores a null element and recreates the list when the field is null. This keeps the nulled-list case from being a trap without changing the setter. The setter still stores exactly what it is given, and the getter still returns null after a null was set, as the setter comment promises. I only mend the setter comment, because "later getter calls return null" now holds only until something is added.

I considered making the setters replace null with an empty list, or copying lists on the way in and out. Both would change documented behaviour. The class header says the lists are exchanged by reference, and that a caller mutating a returned list changes the object directly. Code elsewhere may rely on that, for instance by filling a list after handing it to the setter. So the new methods work on the held list itself. The bulk add routes each element through the single add, so null elements are skipped in the same way. It iterates over a snapshot of the argument, so `addRightsOwners(po.getRightsOwnerList())` doubles the list instead of failing with a ConcurrentModificationException. One edge I deliberately do not cover: if a caller set a fixed-size list such as one from `Arrays.asList`, adding still throws whatever that list throws. That follows from the by-reference contract.

For the reset, I choose to install fresh empty lists rather than clear the current ones in place. Clearing in place would empty a list the caller may still own and use elsewhere, and it would fail on an unmodifiable list. Replacing the references leaves the caller's list alone and always succeeds. The reset also sets `rightsOwner` and `rightsDef` to null. Otherwise the JSON text would still describe owners and processes that the lists no longer contain.

Naming matters because this is a persisted and serialized entity. The presence checks are called `hasRightsOwners` and `hasRightsDefs`, not `isX` or `getX`. Bean-based serializers and the swagger model then probably do not pick them up as new properties, and the JSON shape of the entity stays as it is. The add methods take a parameter named `owner` or `def`, so nothing shadows the string fields `rightsOwner` and `rightsDef`. `@FieldIgnores` and `@FieldList` sit on the class and fields, and neither changes. The data logger probably reads fields, so new methods do not affect it.

The only new import is `java.util.Collection`, for the bulk adds, which accept `Collection<? extends RightsDefPo>` and `Collection<? extends BpmAuthDefPo>` so that lists of subclasses also work. I also update the header comment so it mentions that the entity can now grow and reset its own lists. I keep the remark that returned lists are live.

Two examples. First: `addRightsDefs(Arrays.asList(a, null, b))` on a new entity. Today there is no such method, and the equivalent `getRightsDefList().addAll(...)` would store the null. With the new methods the list becomes `[a, b]` and `hasRightsDefs()` returns true. Second: `setRightsOwnerList(null)`, then `hasRightsOwners()`, then `addRightsOwner(x)`. The check yields false, and the add creates a new list holding `x`, so `getRightsOwnerList().size()` is 1. Today the add would raise a NullPointerException.

A test should pin down several things: null elements and a null collection are ignored; adding after a null setter recreates the list; self-append via the getter doubles the list without an exception; a list handed to the setter keeps receiving additions, proving the by-reference contract survives; and after `resetRights()` both lists are empty and distinct from any list a caller passed in earlier, and both JSON strings are null.

@@ -1,7 +1,9 @@
 /*
  * Extends BpmAuthTbl with the owners and processes of an authorization, held both as typed lists
  * and as raw JSON-text strings. The lists start empty and are exchanged by reference. A caller
- * that changes a list returned by a getter therefore changes this object directly.
+ * that changes a list returned by a getter therefore changes this object directly. Owners and
+ * processes can also be appended through the entity itself, which recreates a list that was set
+ * to null, and the whole authorization can be reset to an empty state.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -56,9 +59,32 @@
 		return rightsOwnerList;
 	}
 	// Replaces the list reference without copying. Passing null discards the initial empty list,
-	// so later getter calls return null.
+	// so later getter calls return null until an owner is added again.
 	public void setRightsOwnerList(List<RightsDefPo> rightsOwnerList) {
 		this.rightsOwnerList = rightsOwnerList;
+	}
+	// Appends one owner to the held list. A null owner is ignored; a null list is replaced by a
+	// new empty one first.
+	public void addRightsOwner(RightsDefPo owner) {
+		if (owner == null) {
+			return;
+		}
+		if (this.rightsOwnerList == null) {
+			this.rightsOwnerList = new ArrayList<RightsDefPo>();
+		}
+		this.rightsOwnerList.add(owner);
+	}
+	// Appends every non-null owner in iteration order; a snapshot allows passing the held list.
+	public void addRightsOwners(Collection<? extends RightsDefPo> owners) {
+		if (owners == null) {
+			return;
+		}
+		for (RightsDefPo owner : new ArrayList<RightsDefPo>(owners)) {
+			addRightsOwner(owner);
+		}
+	}
+	public boolean hasRightsOwners() {
+		return rightsOwnerList != null && !rightsOwnerList.isEmpty();
 	}
 	
 	public List<BpmAuthDefPo> getRightsDefList() {
@@ -68,6 +94,29 @@
 	// are both named in the class's FieldIgnores list.
 	public void setRightsDefList(List<BpmAuthDefPo> rightsDefList) {
 		this.rightsDefList = rightsDefList;
+	}
+	// Appends one process to the held list. A null process is ignored; a null list is replaced by
+	// a new empty one first.
+	public void addRightsDef(BpmAuthDefPo def) {
+		if (def == null) {
+			return;
+		}
+		if (this.rightsDefList == null) {
+			this.rightsDefList = new ArrayList<BpmAuthDefPo>();
+		}
+		this.rightsDefList.add(def);
+	}
+	// Appends every non-null process in iteration order; a snapshot allows passing the held list.
+	public void addRightsDefs(Collection<? extends BpmAuthDefPo> defs) {
+		if (defs == null) {
+			return;
+		}
+		for (BpmAuthDefPo def : new ArrayList<BpmAuthDefPo>(defs)) {
+			addRightsDef(def);
+		}
+	}
+	public boolean hasRightsDefs() {
+		return rightsDefList != null && !rightsDefList.isEmpty();
 	}
 	public String getRightsOwner() {
 		return rightsOwner;
@@ -81,4 +130,12 @@
 	public void setRightsDef(String rightsDef) {
 		this.rightsDef = rightsDef;
 	}
+	// Installs fresh empty lists, leaving any list a caller passed in untouched, and drops the
+	// JSON text of owners and processes so it cannot describe entries that are gone.
+	public void resetRights() {
+		this.rightsOwnerList = new ArrayList<RightsDefPo>();
+		this.rightsDefList = new ArrayList<BpmAuthDefPo>();
+		this.rightsOwner = null;
+		this.rightsDef = null;
+	}
 }
